The scroll listener treats the page as "at the bottom" only when the scaled content height is within a fixed 1 pixel of height plus scrollY. Pages whose scaled height lands a few pixels off never report the end. Callers need a configurable tolerance, with today's 1 pixel as the default.

In onScrollChanged the content height is computed as getContentHeight() times getScale(), which is a float. The bottom branch fires only when the absolute gap between that value and getHeight() plus getScrollY() is strictly less than 1. The comment explains the 1 pixel slack as covering float rounding. With fractional scales and rounding of the scroll range, though, the last reachable scrollY can sit a few pixels short of the scaled content height. In that case onPageEnd never fires, and the caller only ever gets onScrollChanged or onPageTop. The tolerance is a literal, so a caller such as WebViewTransStatusBarActivity has no way to widen it.

I want a per-view setting for that tolerance, read in the same comparison. The default stays 1, so the existing activities get exactly what they get today without any change on their side. I considered switching to a "less than or equal" test or rounding the scaled height. Both would quietly change which scroll positions count as the bottom for every caller, which an explicit option avoids. The branch order stays bottom, then top, then middle. So a larger tolerance also makes short pages report onPageEnd more readily at scrollY 0, which matches what the comment already says about pages no taller than the view.

The comparison stays strict. A tolerance of 0 or less therefore means the bottom branch can never be taken, and scrolls are reported only as top or middle. I document that instead of clamping it, because it gives a caller a way to switch off end detection. A getter comes with the setter so callers can read the current value. The comment that names "1 pixel" has to be reworded, since the value is no longer fixed. A test should check that the default still uses a gap below 1. It should also check that a widened tolerance turns a near-bottom position into onPageEnd, and that 0 never yields onPageEnd.

For example, take content 1000 at scale 1, height 700 and scrollY 296. The gap is 4. Today that calls onScrollChanged. With the tolerance set to 8 it calls onPageEnd with webContent 1000, height 700 and scrollY 296. At scrollY 299.5-equivalent rounding to a gap of 0.5, both the default and larger tolerances report onPageEnd.

@@ -9,7 +9,23 @@
  * listener callback fires per scroll change.
  */
 public class ScrolledWebView extends WebView {
+  /** Default distance in pixels from the bottom that still counts as the page end. */
+  public static final float DEFAULT_PAGE_END_TOLERANCE = 1f;
+
   private OnScrollChangeListener mOnScrollChangeListener;
+  private float mPageEndTolerance = DEFAULT_PAGE_END_TOLERANCE;
+
+  /**
+   * Sets how close, in pixels, the scroll must be to the bottom for onPageEnd to fire. The gap
+   * must be strictly less than this value, so 0 or less means onPageEnd never fires.
+   */
+  public void setPageEndTolerance(float pageEndTolerance) {
+    this.mPageEndTolerance = pageEndTolerance;
+  }
+
+  public float getPageEndTolerance() {
+    return mPageEndTolerance;
+  }
 
   public ScrolledWebView(Context context) {
     super(context);
@@ -32,11 +48,11 @@
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
     float webContent = getContentHeight() * getScale();//webView.getContentHeight()乘以缩放比例获取整个页面的高度
-    // Being within 1 pixel counts as the bottom, since the scaled height is a float and rarely
-    // equals height plus scrollY exactly. Bottom is tested before top, so a page no taller than
-    // the view reports onPageEnd even at scrollY 0. For example, content 1000, height 1000 and
-    // scrollY 0 give a difference of 0.
-    if (Math.abs(webContent - (getHeight() + getScrollY())) < 1) {//当在底部时
+    // Being within mPageEndTolerance pixels (1 by default) counts as the bottom, since the scaled
+    // height is a float and rarely equals height plus scrollY exactly. Bottom is tested before
+    // top, so a page no taller than the view reports onPageEnd even at scrollY 0. For example,
+    // content 1000, height 1000 and scrollY 0 give a difference of 0.
+    if (Math.abs(webContent - (getHeight() + getScrollY())) < mPageEndTolerance) {//当在底部时
       if (mOnScrollChangeListener != null) {
         // The first four arguments are passed as received (l, t, oldl, oldt), and the float
         // content height is truncated to int.
